A ConnectivityState is meant to be one fixed view of connectivity, but its device multimap is not fixed. The constructor stores whatever multimap it is handed, so a state built from a live device collection keeps changing as that collection is updated afterwards. Anyone holding an older state then sees devices that were not there when it was built, next to a stale connection state and active device. Each state's devices should stay exactly as they were at construction time, in the same order, and should be read-only.

Today the four-argument constructor assigns its `devices` argument straight to the public final field, and `getDevices()` returns that same reference. The field is final, but only the reference is fixed; the multimap behind it is whatever object the caller owns. The state holder builds each state as `new ConnectivityState(state, activeDevice, getDevices(), pendingRequest)`, and `getDevices()` there very probably hands out the holder's own working multimap. If so, every state it has ever produced shares one mutable collection with the holder and with each other.

This matters because the class exists to be passed around as a snapshot. The session callback receives it through `onStateChanged(ConnectivityState state)`, and the manager reads `state.getState()` and `state.getActiveDevice()` from a state obtained earlier. Those two values are frozen at construction, but the devices are not, so a listener that keeps a state can later see a device list that no longer matches its own connection state. For example, if a state is built while the source holds one device under one connection type, and the holder then puts a second device under another type, the old state's `toString()` currently prints both devices in `mDevices`. With the fix, it prints only the one device that existed when the state was built.

The same sharing also runs the other way. Anyone holding the state can write into `state.devices` through the public field and silently change the holder's data and every other state built from it. A snapshot that can be written back into its source defeats the point of the class, so the copy I keep also has to be read-only.

The obvious tool, since the default constructor already uses it, is `ImmutableListMultimap.copyOf`. I am not using it for arbitrary input because it rejects null keys and null values by throwing. Whatever the holder passes today works, and I do not want a constructor that has always accepted any multimap to start throwing on contents it never looked at. A `LinkedListMultimap` copy accepts everything the source holds and keeps entry order and first-appearance key order. Wrapping it in `Multimaps.unmodifiableMultimap` makes it read-only. The copy is private to the state, so nothing else can reach the mutable layer underneath.

Order matters for more than appearance. `toString()` prints `mDevices` through the multimap's own string form, and anything that lists devices per type probably iterates in the source's order. A hash-based copy such as `ArrayListMultimap` would reorder keys, which would be a visible change, so I avoid it. With the linked copy, both `toString()` and iteration give the same sequence as the source did at construction time.

Two inputs need no copy. An `ImmutableMultimap` already cannot change, so I keep it as it is. That covers the no-argument constructor's `ImmutableListMultimap.of()` and any caller that already passes immutable data, and it avoids an allocation on the default path. A null argument stays null: today a null `devices` gives a null field, a null `getDevices()` and `mDevices=null` in `toString()`. Turning it into an empty map would be a separate behaviour change that nobody has asked for.

I put the copying in one private static helper and call it from the constructor, so the field is set from the copy. Since it is static and private, nothing outside the class gains a new name to depend on. The public field and `getDevices()` keep the declared type `Multimap<ConnectionType, DeviceInfo>`, so every existing reader still compiles and gets the same contents. The only difference a caller notices is that mutating methods on the returned multimap now throw `UnsupportedOperationException` instead of quietly writing into shared state. The four-argument constructor is the only place the field is set, so no other path needs changing.

The documentation has to follow. The header comment speaks of devices grouped by `ConnectionType` without saying whose collection that is, so I state that the state keeps its own read-only copy. I document the constructor, the field and `getDevices()` so readers know later changes to the source are not seen and that writes are refused. The comment on the no-argument constructor is still true, because the immutable empty multimap is kept unchanged.

Mutable values inside the map, meaning the `DeviceInfo` objects themselves, are still shared. That is fine: copying them is out of scope, and they are probably treated as values. The copy is shallow on purpose, and the helper comment says only that the multimap is copied.

A test should build a state from an `ArrayListMultimap` or `LinkedListMultimap`, then add and remove entries in the source, and assert that `getDevices()` and `toString()` still show the original entries in the original order. It should also check that `put` on `getDevices()` throws. A null `devices` should still produce `mDevices=null`. Passing an immutable multimap should return the very same instance, and a source holding a null value should be accepted and carried over.

@@ -1,7 +1,8 @@
 /*
  * Holds one view of connectivity: the connection state, the active device, devices grouped by
- * ConnectionType and any parked ConnectRequest. It also carries the DeviceType enum, which maps
- * device kinds to drawable icons.
+ * ConnectionType and any parked ConnectRequest. The devices are a read-only copy taken when the
+ * state is built, so later changes to the caller's collection do not show up in an older state.
+ * It also carries the DeviceType enum, which maps device kinds to drawable icons.
  */
 package valnonix.connectivity;
 
@@ -11,12 +12,18 @@
 import java.util.StringJoiner;
 
 import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Multimaps;
 
 public class ConnectivityState {
 
     public final ConnectionState state;
     public final DeviceInfo activeDevice;
+    /**
+     * Read-only devices of this state, detached from the multimap passed to the constructor.
+     */
     public final Multimap<ConnectionType, DeviceInfo> devices;
     public final ConnectRequest pendingRequest;
 
@@ -28,6 +35,11 @@
         this(ConnectionState.DISCONNECTED, null, ImmutableListMultimap.of(), null);
     }
 
+    /**
+     * Builds a state from the given values. The devices are copied, keeping their order, so the
+     * caller may keep changing its own multimap without affecting this state; a null multimap
+     * stays null.
+     */
     public ConnectivityState(
             ConnectionState state,
             DeviceInfo activeDevice,
@@ -36,8 +48,26 @@
     ) {
         this.state = state;
         this.activeDevice = activeDevice;
-        this.devices = devices;
+        this.devices = snapshot(devices);
         this.pendingRequest = pendingRequest;
+    }
+
+    /**
+     * Returns a read-only copy of the given multimap that later changes to the source cannot
+     * reach. Entry order is kept as the source iterates it, null keys or values are carried over,
+     * and a null argument stays null. An ImmutableMultimap cannot change and is used as it is.
+     * Only the multimap is copied; the DeviceInfo values are shared.
+     */
+    private static Multimap<ConnectionType, DeviceInfo> snapshot(
+            Multimap<ConnectionType, DeviceInfo> devices
+    ) {
+        if (devices == null) {
+            return null;
+        }
+        if (devices instanceof ImmutableMultimap) {
+            return devices;
+        }
+        return Multimaps.unmodifiableMultimap(LinkedListMultimap.create(devices));
     }
 
     /**
@@ -47,6 +77,10 @@
         return Optional.ofNullable(activeDevice);
     }
 
+    /**
+     * Devices as they were when this state was built. The multimap is read-only; calls that would
+     * change it throw UnsupportedOperationException.
+     */
     public Multimap<ConnectionType, DeviceInfo> getDevices() {
         return devices;
     }
